The recitation widget shows its title and the verse being recited, but tapping either does nothing; only the previous, play/pause and next buttons respond. People expect a tap on a player widget's text to take them to the app, and today they have to go back to the launcher for that. Tapping the title or the verse should open the app, with the buttons behaving as before.

The widget body draws five text rows. The three control rows each get a click from `callback`, which runs an action class for this widget. The title row and the verse row are passed `null` where the others pass a click, so they are inert text. These are the two rows a user is most likely to touch to get to the player, and nothing happens there. The gap is simply that no click is supplied: `textRow` already accepts one in that position.

I want both rows to share one click that opens the app. Going through `callback` would be the obvious reuse, but it needs an action class, and the three in use here are player commands. A new action class only to start an activity would be more machinery than the job needs. Naming a particular activity is the other option, but that would tie the widget to a screen, and I would have to guess which one is right. Asking the package manager for the launch intent of the context's own package gives the same entry point as the launcher icon, and needs only the context that this class already holds.

The context needs some care. Since this is widget code, the context is probably not always an activity, and starting an activity from any other kind of context calls for `FLAG_ACTIVITY_NEW_TASK`. I set the flag explicitly so the click does not depend on who built the object. `getLaunchIntentForPackage` may also return null when the package has no launchable activity; in that case the tap does nothing, which is what it does now. `WidgetRenderer` and `ContextTaskHandler` construct this class with a context, an id and the kind, and that constructor stays as it is.

With a valid verse, say chapter 2 verse 255, the second row shows the formatted `strLabelVerseWithChapNo` text and its click is `null` today, so a tap is lost. With the new lines the text is the same and the tap starts the launch intent. With no valid verse the row's text is the empty string, both now and afterwards. I considered leaving the click out in that case, but the title opens the app regardless, and a row that switches between clickable and inert as playback state changes gains nothing. Both rows therefore always carry the click, and the previous, toggle and next rows keep the callbacks they have.

A test should invoke the click on the title and on the verse row with a context whose package manager returns a launch intent, and check that `startActivity` receives that intent with the new-task flag set. A second case should have the package manager return null and check that no activity is started and nothing is thrown. It is also worth pinning that the three control rows still run their own actions and do not open the app.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.glance.GlanceId;
 import androidx.glance.action.ActionParametersKt;
 import androidx.glance.appwidget.action.RunCallbackAction;
@@ -41,8 +42,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             RecitationServiceState state = (RecitationServiceState) IntUtil.collectAsState(RecitationService.playerState, composer).getValue();
             Request verse = state.currentVerse;
-            PlainRows.textRow(context.getString(R.string.strTitleVerseRecitation), true, null, composer);
-            PlainRows.textRow(verse.isValid() ? context.getString(R.string.strLabelVerseWithChapNo, verse.chapterNo, verse.verseNo) : "", true, null, composer);
+            Function0<Unit> openApp = openApp();
+            PlainRows.textRow(context.getString(R.string.strTitleVerseRecitation), true, openApp, composer);
+            PlainRows.textRow(verse.isValid() ? context.getString(R.string.strLabelVerseWithChapNo, verse.chapterNo, verse.verseNo) : "", true, openApp, composer);
             PlainRows.textRow(context.getString(R.string.strLabelPreviousVerse), true, callback(RecitationPlayerPreviousAction.class), composer);
             PlainRows.textRow(context.getString(state.isPlaying ? R.string.strLabelPause : R.string.strLabelPlay), true, callback(RecitationPlayerToggleAction.class), composer);
             PlainRows.textRow(context.getString(R.string.strLabelNextVerse), true, callback(RecitationPlayerNextAction.class), composer);
@@ -50,6 +52,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A click that opens the app at its launcher entry, for the title and verse rows. The context need not be an
+     * activity, so the launch asks for a new task; without a launchable activity the click does nothing.
+     */
+    private Function0<Unit> openApp() {
+        return () -> {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /** A click that runs the action callback for this widget (actionRunCallback), as the action receiver does. */
